When `show` is called a second time on the same `TagDialog`, the new sheet inherits the edit mode left by the previous one. If the user closed the earlier sheet while editing, the new sheet probably opens looking normal. The first tap on the container then applies the non-edit look and tells the view model that editing is off, so a second tap is needed to start editing. Every opened sheet should start out of edit mode, and its first tap should always enter it. A single `show` on a new instance must behave exactly as it does today.

The edit flag `isEdit` is a private property of `TagDialog`, so it lives as long as the instance and not as long as one opened sheet. Nothing in `show` sets it back to false before `bottomDialog` builds the next sheet. The header comment even states the consequence: the flag carries over if `show` is called again on the same object. The sheet's views and its view model, however, are most likely created anew for each opening, so the flag can disagree with both of them.

Take one instance where the user opens the sheet, taps `frameContainer` once and closes it. That tap finds `isEdit` false, sets `color_bg_ori` and `ic_dialog_tag_edit`, flips the flag to true and calls `vm.updateEdit(true)`. On the next `show`, the flag is still true. The first tap therefore goes to the else branch, sets `color_bg_dialog_line` and `ic_dialog_more`, flips the flag to false and calls `vm.updateEdit(false)`. The user asked for edit mode and got what is probably no visible change at all. With the new lines, the second sheet starts with its own `isEdit` equal to false, so the same tap sets `color_bg_ori` and `ic_dialog_tag_edit` and calls `vm.updateEdit(true)`.

The flag belongs to one sheet, so I move it next to the tap handler as a local variable that the handler captures. The smaller alternative is to keep the property and assign false at the top of `show`. That fixes the plain reopen case, but two sheets opened from one instance would still share a single flag, and a tap in one would invert the meaning of the next tap in the other. It would also miss the case where the setup code runs more than once for a single `show`, for example if the dialog helper rebuilds its view, which I would still have to check. A local variable covers all of these cases without any reset to remember.

I also considered the opposite reading, where edit mode is meant to survive a reopen. That would require drawing the edit look and calling `vm.updateEdit(true)` as soon as the sheet opens, and the present code does neither. Because only the flag survives, the carry-over looks accidental to me.

The handler is also awkward to read, because it picks the branch by the state before the tap and flips the flag afterwards. The comment marked as non-edit mode therefore sits above the lines that draw edit mode. I flip first and pass the new value to a small private function, `renderEditMode`, which draws the mode it is given. Its branches can then be labelled by what they show. Each transition keeps its resources, and `vm.updateEdit` is still called last with the same value as before.

Moving the drawing out of the dialog builder has one side effect to handle. The unqualified `resources` in the present handler comes from the surrounding scope, which the new function does not have. I read the colour through `tagBinding.frameContainer.resources` instead, which should resolve the same colour, since the container is a view inside that sheet. I do not call `renderEditMode` on opening, because the layout presumably already carries the non-edit look, and an extra call would alter the initial state for no benefit.

Existing use is unaffected. `HomeVM` calls `TagDialog().show(actAction())`, so it gets a new instance each time and never meets the stale flag. For such a caller, the first tap still enters edit mode and the second still leaves it. The signature of `show` stays as it is, and since `isEdit` was private, no other class can depend on it. The header comment has to change as well, because its sentence about the flag carrying over becomes false.

A test should open a sheet from one instance, tap once, close it, open another from the same instance and tap once more. Both taps should lead to `updateEdit(true)` and the `ic_dialog_tag_edit` icon. A second check should tap twice within one sheet and expect true followed by false, so that ordinary toggling stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet tag dialog driven by RyTagVM, whose callbacks can dismiss the dialog, reach
  * the host activity and start an unlock flow through GoodUtil. Tapping the container toggles an
- * edit mode kept on this instance, so the flag carries over if show is called again on the same
- * object.
+ * edit mode that belongs to the opened sheet, so every sheet starts out of edit mode, even if show
+ * is called again on the same object.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -20,9 +20,10 @@
 
 class TagDialog {
 
-    //是否编辑
-    private var isEdit = false
-
+    /**
+     * Opens a new sheet. It never inherits the edit mode of a sheet opened earlier from this
+     * instance.
+     */
     fun show(act: FragmentActivity) {
         bottomDialog {
             setRadius(40f)
@@ -47,20 +48,12 @@
                 tagBinding.vm = vm
                 tagBinding.lifecycleOwner = act
 
+                //是否编辑, kept per sheet so that it always matches the views and vm set up here
+                var isEdit = false
                 ViewAnimUtil.setupAnimation(tagBinding.frameContainer) {
-                    // The branch is picked by the state before the tap, then flipped and pushed to
-                    // the view model. On the first tap isEdit is false, so the original background
-                    // and edit icon are set, isEdit becomes true, and updateEdit(true) is called.
-                    if (!isEdit) {
-                        //非编辑模式
-                        tagBinding.frameContainer.setBackgroundResource(R.color.color_bg_ori)
-                        tagBinding.imgEdit.setImageResource(R.drawable.ic_dialog_tag_edit)
-                    } else {
-                        //编辑模式
-                        tagBinding.frameContainer.setBackgroundColor(resources.getColor(R.color.color_bg_dialog_line))
-                        tagBinding.imgEdit.setImageResource(R.drawable.ic_dialog_more)
-                    }
+                    // Flip first, then draw the new mode and push it to the view model.
                     isEdit = !isEdit
+                    renderEditMode(tagBinding, isEdit)
                     vm.updateEdit(isEdit)
                 }
             }
@@ -69,4 +62,20 @@
         }
     }
 
+    /**
+     * Draws the container background and the icon for the given mode.
+     */
+    private fun renderEditMode(tagBinding: DialogTagBinding, isEdit: Boolean) {
+        val container = tagBinding.frameContainer
+        if (isEdit) {
+            //编辑模式
+            container.setBackgroundResource(R.color.color_bg_ori)
+            tagBinding.imgEdit.setImageResource(R.drawable.ic_dialog_tag_edit)
+        } else {
+            //非编辑模式
+            container.setBackgroundColor(container.resources.getColor(R.color.color_bg_dialog_line))
+            tagBinding.imgEdit.setImageResource(R.drawable.ic_dialog_more)
+        }
+    }
+
 }
